On the face camera screen, pressing the shutter takes the picture at once, so the tap itself shakes the device and the user has no time to settle into the frame. Users should be able to hold the shutter to get a delayed shot, with the remaining seconds shown and a way to call it off. A short tap must still shoot immediately. The screen should mention the option when it opens. The wait is three seconds unless the code opening the screen passes another number as a last argument to start; zero turns the option off.

The shutter handler today does two things in a row: it calls setStateShow with TYPE_WAIT and then binding.camera.takePicture(). There is no pause between the finger landing and the capture, and no other way to trigger a shot in that handler. For a picture of one's own face this is awkward, because the arm holding the device moves at the very moment the frame is taken, and the result then goes on to a face check where a blurred or badly framed picture is probably rejected.

What I want is a self-timer that costs nothing to people who do not need it. The natural gesture is a long press on the same button. The handler sets only a click listener, so holding the button now simply ends in a click on release. Giving that hold its own meaning leaves the quick tap alone. It does change one thing for users: someone who holds the button gets a countdown instead of a photo on release.

A separate timer button would be easier to discover, but it would need a layout change, and I want to keep this within the activity. Since a hold is invisible until someone tells you about it, I show a short toast from initView naming the gesture and the number of seconds. ToastUtils takes care of that in one call. The toast appears on each opening, which is a small cost for making the option findable.

For the display I reuse the shared overlay behind setStateShow. It already has an image, a title and a memo line, and it is what the user looks at while a check is running. A new type, TYPE_COUNTDOWN with value 4, puts the remaining seconds in the title. The value has to differ from -1, 1, 2 and 3, which are in use. The submit button stays hidden during the countdown, because it belongs to the failure state.

The timing itself is a Handler on the main looper with a Runnable that posts itself once per second. I considered a coroutine, since that style is available in the project, but a global one would outlive the screen and would need a switch back to the main thread to touch the views. A Handler runs on the right thread already, and removeCallbacks gives me a definite way to stop it.

The part that deserves the most care is cancelling. The overlay can leave the countdown for several reasons: the user closes it, the user taps the shutter for an immediate shot, or the answer to an earlier check arrives late and puts up its own state. Rather than remember to stop the timer in each place, I let setStateShow stop it whenever the requested type is anything but TYPE_COUNTDOWN. One rule then covers every path, including ones added later.

With that rule the close button needs no new code. According to the comment above the overlay listeners, submit and close both just hide the overlay, and the submit listener does so by passing TYPE_NORMAL. That same call now also removes the pending tick, so no photo is taken after the user has backed out. The comment would become incomplete, so I extend it to say that a running countdown is cancelled as well.

Leaving the screen is the other case. If the activity is paused while the seconds run, the camera is probably closed along with it, and a capture fired then would at best fail and leave the waiting overlay hanging. So onPause returns the overlay to TYPE_NORMAL, but only when countdownLeft is above zero. Without that condition, a check already under way would lose its waiting message every time the app goes to the background.

A hold should not start a countdown on top of something else. startCountdown therefore returns false when the overlay is already visible, and also when the configured number of seconds is zero or less. Returning false from a long click listener lets the release count as an ordinary click, so in those situations the button does exactly what it does now. That also means a second hold during a countdown ends in an immediate shot, the same as a tap would.

To keep the two ways of shooting identical, I move the pair of calls into takePhoto and use it both from the click listener and from the last tick. The order matters and stays as it is: the waiting overlay first, then the capture. Because the first call passes TYPE_WAIT, it also clears any pending tick, so a tap during the countdown cannot lead to a second automatic picture.

Take a hold of the shutter with the default setting. Under the present lines the user sees the waiting overlay on release and the picture is requested immediately. Under the new lines the title reads 3秒后自动拍照 as soon as the hold is recognised, then 2 after one second and 1 after two. At three seconds countdownLeft reaches 0, the waiting overlay appears and the picture is taken. Closing the overlay at 2 sets the counter to 0 and takes nothing.

The length is a choice for the opening code, so both start methods get a trailing countdownSeconds parameter that defaults to 3. The callers are Java: one passes only an activity, two pass a fragment and a boolean. A Kotlin default alone is invisible to Java, so the methods need JvmOverloads to keep those calls compiling. With 0 passed, no toast is shown and a hold behaves as it does now. If the extra is missing from the intent, the reading side falls back to the same default.

I leave the returned result alone. The start method for an activity still sets no isUpdata extra, and the one for a fragment still passes on its argument unchanged. The seconds travel as a separate extra that only this screen reads. I set no upper limit, because a caller asking for ten seconds should get ten. The file header lists the overlay states, so it has to mention the countdown too.

A test should pin down that a tap captures immediately, that a default hold captures once after three ticks, and that closing the overlay or pausing the activity in between captures nothing. It should also cover a tap in the middle of a countdown, which must give exactly one picture, and a start with 0 seconds, where a hold followed by release shoots like a tap. Whether the overlay hides too much of the preview during the countdown still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a camera screen that photographs the user's face, sends it for a server face check, and
  * hands the photo path back to the caller. The camera listener turns each capture into a bitmap,
  * saves and compresses it, encodes it as base64 and passes it to requestCheckFace. setStateShow
- * drives one shared overlay through waiting, success, failure and hidden states. isFront and
+ * drives one shared overlay through countdown, waiting, success, failure and hidden states. A tap
+ * on the shutter captures at once, holding it captures after a countdown. isFront and
  * isOpenLight track the lens and torch toggles, and changeLight will not turn on the torch while
  * isFront is true. The companion start methods open the screen for a result with
  * MyConstant.ACTIVITY_FACE_SCAN_REQUEST.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.gartanor.iseasoftco.R
@@ -46,6 +49,30 @@
      * Flipped only in changeLight, so it follows the last torch toggle.
      */
     private var isOpenLight = false
+    /**
+     * Length of the delayed capture, read from the launching intent in initView. 0 or less turns
+     * the delayed capture off.
+     */
+    private var countdownSeconds = COUNTDOWN_DEFAULT
+    /**
+     * Seconds left until the delayed capture, 0 while no countdown is running.
+     */
+    private var countdownLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second while a countdown is active and takes the picture at the end.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                setStateShow(TYPE_COUNTDOWN)
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            } else {
+                takePhoto()
+            }
+        }
+    }
     override fun getLayoutId(): Int {
         return 0
     }
@@ -75,17 +102,23 @@
                 if (isFront) Facing.BACK else Facing.FRONT
             isFront = !isFront
         }
-        // The waiting overlay is shown before capture, so it stays visible while the picture is
-        // processed and uploaded in onPictureTaken.
         binding.takePhotoButton.setOnClickListener {
-            setStateShow(TYPE_WAIT)
-            binding.camera.takePicture()
+            takePhoto()
+        }
+        // When no countdown is started the long press is not consumed, so releasing the button
+        // still counts as a normal tap.
+        binding.takePhotoButton.setOnLongClickListener {
+            startCountdown()
+        }
+        countdownSeconds = getIntent().getIntExtra("countdownSeconds", COUNTDOWN_DEFAULT)
+        if (countdownSeconds > 0) {
+            ToastUtils.showShort("长按拍照按钮可延时${countdownSeconds}秒拍照")
         }
         binding.ivLight.setOnClickListener {
             changeLight()
         }
         // The submit and close buttons both just hide the overlay, so the user can take another
-        // picture.
+        // picture. Hiding it also cancels a running countdown.
         binding.includeState.btnDialogSumbit.setOnClickListener {
 
             setStateShow(TYPE_NORMAL)
@@ -150,11 +183,61 @@
     }
 
     /**
-     * Any type other than success, fail or wait falls to the else branch and hides the overlay.
-     * The submit button is shown only in the fail state.
+     * The waiting overlay is shown before capture, so it stays visible while the picture is
+     * processed and uploaded in onPictureTaken. It also ends a running countdown.
+     */
+    private fun takePhoto() {
+        setStateShow(TYPE_WAIT)
+        binding.camera.takePicture()
+    }
+
+    /**
+     * 延时拍照
+     * Returns false without starting anything when the option is off or the overlay is already
+     * in use.
+     */
+    private fun startCountdown(): Boolean {
+        if (countdownSeconds <= 0 || binding.includeState.root.visibility == View.VISIBLE) {
+            return false
+        }
+        countdownLeft = countdownSeconds
+        setStateShow(TYPE_COUNTDOWN)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        return true
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+    }
+
+    /**
+     * No picture may be taken once the screen is left. Only a countdown is cancelled here, the
+     * overlay of a running check stays as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countdownLeft > 0) {
+            setStateShow(TYPE_NORMAL)
+        }
+    }
+
+    /**
+     * Any type other than countdown, success, fail or wait falls to the else branch and hides the
+     * overlay. The submit button is shown only in the fail state. Every type except countdown
+     * stops a running countdown.
      */
     private fun setStateShow(type: Int) {
-        if (type == TYPE_SUCCESS) {
+        if (type != TYPE_COUNTDOWN) {
+            stopCountdown()
+        }
+        if (type == TYPE_COUNTDOWN) {
+            binding.includeState.root.visibility = View.VISIBLE
+            binding.includeState.ivState.setImageResource(R.drawable.checkface)
+            binding.includeState.tvCameraTitle.text = "${countdownLeft}秒后自动拍照"
+            binding.includeState.tvCameraMemo.text = "请保持手机稳定,关闭此提示可取消拍照"
+            binding.includeState.btnDialogSumbit.visibility = View.GONE
+        } else if (type == TYPE_SUCCESS) {
             binding.includeState.root.visibility = View.VISIBLE
             binding.includeState.ivState.setImageResource(R.drawable.checksuccess)
             binding.includeState.tvCameraTitle.text = "识别通过"
@@ -232,13 +315,47 @@
         //识别中
         const val TYPE_WAIT: Int = 3
 
+        //延时拍照倒计时中
+        const val TYPE_COUNTDOWN: Int = 4
+
+        //默认延时秒数
+        const val COUNTDOWN_DEFAULT: Int = 3
+
+        //倒计时间隔(毫秒)
+        private const val COUNTDOWN_INTERVAL: Long = 1000
+
+        /**
+         * 启动 人脸识别
+         * countdownSeconds is the delay used when the shutter is held, 0 turns that option off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: BaseActivity, countdownSeconds: Int = COUNTDOWN_DEFAULT) {
+            // No isUpdata extra is set here, so the returned intent carries false.
+            val intent = Intent(context, CameraFaceActivity::class.java)
+            intent.putExtra("countdownSeconds", countdownSeconds)
+            context.startActivityForResult(
+                intent,
+                MyConstant.ACTIVITY_FACE_SCAN_REQUEST
+            )
+
+        }
+
         /**
          * 启动 人脸识别
          */
         @JvmStatic
-        fun start(context: BaseActivity) {
-            // No isUpdata extra is set here, so the returned intent carries false.
-            val intent = Intent(context, CameraFaceActivity::class.java)
+        @JvmOverloads
+        fun start(
+            context: BaseFragment,
+            isUpdata: Boolean,
+            countdownSeconds: Int = COUNTDOWN_DEFAULT
+        ) {
+            // The intent is built from the fragment's context, and the result comes back to the
+            // fragment.
+            val intent = Intent(context.context, CameraFaceActivity::class.java)
+            intent.putExtra("isUpdata", isUpdata)
+            intent.putExtra("countdownSeconds", countdownSeconds)
             context.startActivityForResult(
                 intent,
                 MyConstant.ACTIVITY_FACE_SCAN_REQUEST
@@ -246,22 +363,6 @@
 
         }
 
-        /**
-         * 启动 人脸识别
-         */
-        @JvmStatic
-        fun start(context: BaseFragment, isUpdata: Boolean) {
-            // The intent is built from the fragment's context, and the result comes back to the
-            // fragment.
-            val intent = Intent(context.context, CameraFaceActivity::class.java)
-            intent.putExtra("isUpdata", isUpdata)
-            context.startActivityForResult(
-                intent,
-                MyConstant.ACTIVITY_FACE_SCAN_REQUEST
-            )
-
-        }
-
     }
 
 }
